The info icon that opens the benefit conditions balloon gives no sign of what it does or whether the balloon is open. It keeps the same tint throughout, is not announced as a button, and has no spoken label, nor any way for a screen to supply one.

While its balloon is open, the icon should take the balloon's background color and, when tapped, close it. Screen readers should hear a button that is expanded or collapsed, with a label the screen may pass as contentDescription. Existing calls must keep compiling, and stay unlabelled.

The icon is the only control in this view, and at present it is a one-way trigger. Its click handler calls showAlignBottom on the balloon window and remembers nothing. The tint is always Design.Colors.Icon.Tertiary.color, and contentDescription is hard-wired to null. So the view cannot answer the simplest question about itself, which is whether its balloon is open right now.

That matters to two groups of people. Someone looking at a screen with several benefits, each probably with its own info icon, gets no hint as to which icon the floating balloon belongs to. Someone using a screen reader lands on a clickable element with no name, no role and no expanded or collapsed state, although opening a popup is all it does.

The root of both is the missing state, so I start there. A remembered boolean in InfoButtonView, false at first, is enough. Plain remember suits it better than a saved value: after the activity is recreated I expect the popup to be gone, and a restored true would highlight an icon with nothing under it.

Setting the flag to true is easy, because the icon's handler is the one place here that opens the balloon. Setting it back is the delicate part, since the handler is not the only way a balloon closes. A touch outside it or the back key probably dismisses it without the icon hearing anything. I therefore clear the flag in the balloon's own dismiss listener, registered on the builder. The builder is remembered, so its block probably runs only once, but the listener writes through to the remembered state holder, so it does not go stale on recomposition.

I could instead ask the balloon window whether it is showing each time the icon is drawn. That would read an ordinary property, though, and Compose has no reason to redraw the icon when such a property changes. The tint would lag until something else caused a recomposition. Observable state fed by the tap and the listener avoids this.

With the flag in place, the tap can become a toggle. When the flag is false, the handler sets it and calls showAlignBottom as it does today, so the balloon still opens below the icon. When it is true, the handler clears it and calls dismiss. I clear it in the handler as well as in the listener on purpose. If a show request were ever ignored, there would be no window to dismiss and probably no callback, and the icon would stay highlighted for good. Clearing it directly means one more tap always puts the icon right.

There is a subtlety in the touch path. If the popup takes outside touches for itself, a finger on the icon closes the balloon before the icon's handler is involved, which is the outcome I want anyway. If the touch also reaches the icon after the listener has already run, the tap could open the balloon again. Which of the two happens depends on the popup's focus and touch settings, so it has to be checked on a device. Activation through an accessibility service goes to the handler and does not depend on this.

For the open tint I use Design.Colors.Fill.Gray.ExtraHigh.color, the very value the builder passes to setBackgroundColor. Icon and balloon then read as one object, and no new color enters the design system. It should also be legible, since the balloon has to stand out on the same screen. The closed tint stays Design.Colors.Icon.Tertiary.color, so a screen at rest looks as it does now.

For screen readers I give the clickable the button role and add either an expand or a collapse semantics action, never both. Services such as TalkBack derive the spoken expanded or collapsed state from which of the two is offered. That spares me a state description, which would need translated text. Both actions run the same toggle as the tap, so the touch route and the accessibility route cannot drift apart.

The label does need words, and I do not want to fix English text inside a shared view. An optional contentDescription at the end of the parameter list lets each screen pass its own localized string. It defaults to null, so a call with only modifier and benefitCode still compiles and has no label, exactly as before. Such a call still gains the role, the expanded state, the tint and the toggle. The preview passes a sample label to show how it is used.

Take InfoButtonView(modifier = Modifier, benefitCode = BENEFIT_SAMPLE_CREDIT_FIXED). Under the present lines, the first tap shows the balloon and the tint stays Tertiary; activating the icon again just calls showAlignBottom once more. Under the new lines, the first tap turns the flag to true, the tint to ExtraHigh and the offered action from expand to collapse. A second activation sets the flag to false, dismisses the balloon and brings Tertiary back. Passing "Benefit conditions" as contentDescription makes the icon's semantics node carry that text, where today it has none.

A UI test should pin down the transitions more than the color. It should find the node by its label, assert the button role and the expand action, click it, and assert that collapse has replaced expand. It should then invoke collapse and see expand return. A separate case should open the balloon and dismiss it without touching the icon, because that is the one path that relies on the listener alone. A last case should leave the label out and check that the node still has its role and its expand action but no description.

@@ -3,7 +3,9 @@
  * benefit's main condition, minimum purchase amount, maximum reward and dates. The balloon builder
  * is remembered across recompositions and tied to the lifecycle owner. The content lambda lays out
  * the four condition views, and the anchor lambda receives the balloon window that the icon's
- * click handler opens. A preview renders it with a sample fixed-credit benefit.
+ * click handler opens and closes. Whether the balloon is open is tracked here, so that the icon can
+ * take on the balloon's color and tell screen readers that it is expanded. A preview renders it
+ * with a sample fixed-credit benefit.
  */
 package com.bratevo.bratevo.presentation.add_funds.views
 
@@ -14,9 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.domain.model.benefit.BENEFIT_SAMPLE_CREDIT_FIXED
@@ -35,12 +45,22 @@
 
 /**
  * Info icon that opens a balloon below itself listing the conditions of the given benefit code.
+ *
+ * While the balloon is open the icon has the balloon's background color, and tapping it closes the
+ * balloon again. Screen readers announce the icon as an expanded or collapsed button.
+ *
+ * @param contentDescription localized label that screen readers speak for the icon; with null the
+ * icon has no spoken label.
  */
 @Composable
 fun InfoButtonView(
     modifier: Modifier,
-    benefitCode: BenefitCode
+    benefitCode: BenefitCode,
+    contentDescription: String? = null
 ) {
+    // Not saved across activity recreation: the popup does not survive it either.
+    var isBalloonOpen by remember { mutableStateOf(false) }
+
     // Nothing is shown until the anchor's click calls showAlignBottom on the window that Balloon
     // hands to the trailing lambda.
     Balloon(
@@ -61,6 +81,9 @@
             setCornerRadius(8f)
             setBackgroundColor(Design.Colors.Fill.Gray.ExtraHigh.color)
             setBalloonAnimation(BalloonAnimation.FADE)
+            // The balloon can also close without the icon being tapped, so the open state is
+            // cleared here and not only in the icon's click handler.
+            setOnBalloonDismissListener { isBalloonOpen = false }
             // Binding to the lifecycle owner lets Balloon dismiss its popup window when that owner
             // is destroyed.
             setLifecycleOwner(lifecycleOwner)
@@ -97,14 +120,39 @@
             }
         }
     ) { balloonWindow ->
-        // Anchor that opens the benefit details balloon; a null contentDescription gives the icon
-        // no spoken label.
+        val toggleBalloon: () -> Unit = {
+            if (isBalloonOpen) {
+                // Cleared directly as well, so that a balloon that never appeared cannot leave the
+                // icon stuck in its open state.
+                isBalloonOpen = false
+                balloonWindow.dismiss()
+            } else {
+                isBalloonOpen = true
+                balloonWindow.showAlignBottom()
+            }
+        }
+
+        // Anchor that opens and closes the benefit details balloon.
         Icon(
             painter = painterResource(R.drawable.info_circle_custom),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(Design.IconSize.Small.dp)
-                .clickable { balloonWindow.showAlignBottom() },
-            tint = Design.Colors.Icon.Tertiary.color
+                .clickable(role = Role.Button, onClick = toggleBalloon)
+                .semantics {
+                    // Screen readers derive "expanded" or "collapsed" from which of the two
+                    // actions is offered, so only the one that applies is set.
+                    if (isBalloonOpen) {
+                        collapse { toggleBalloon(); true }
+                    } else {
+                        expand { toggleBalloon(); true }
+                    }
+                },
+            // The open tint is the balloon's background color, which ties the two together.
+            tint = if (isBalloonOpen) {
+                Design.Colors.Fill.Gray.ExtraHigh.color
+            } else {
+                Design.Colors.Icon.Tertiary.color
+            }
         )
     }
 }
@@ -113,5 +161,9 @@
 @Composable
 private fun Preview() {
     // A bare Modifier gives the balloon no extra size or placement constraints in the preview.
-    InfoButtonView(modifier = Modifier, benefitCode = BENEFIT_SAMPLE_CREDIT_FIXED)
+    InfoButtonView(
+        modifier = Modifier,
+        benefitCode = BENEFIT_SAMPLE_CREDIT_FIXED,
+        contentDescription = "Benefit conditions"
+    )
 }
